The bit buffer never reuses the space of bytes that were already handed out while others are still waiting. When output is drained in small pieces between writes, the array doubles even if almost everything in it has been read, and that memory is never given back. Space behind the read position should be reused when there is a lot of it, so the array grows only for output that is really waiting. Byte alignment and reading should also stop running off the array's end when it is nearly full. The bytes produced must stay identical.

The decision to enlarge the array rests on the write position alone. writeBits compares writePos with flushLimit and calls grow, and grow allocates twice the length and copies the whole old array, index for index. readPos plays no part, so bytes that were already handed out are carried into the larger array and keep occupying its front. If a consumer takes output in pieces and always leaves something behind, the write position keeps climbing although the amount waiting stays small.

The starting limit of 33048 sits 20 below the array end, so the array begins at 33068 bytes. Take writePos at 33050 and readPos at 32768, with two more bytes about to be stored by writeBits. Only 282 bytes are waiting. Today the limit is exceeded, the array becomes 66136 bytes long and all 33068 old bytes are copied. What I want is that the 282 waiting bytes move to the front, the array keeps its length, and the two new bytes land at 282 and 283.

There is a second weakness in the same area: the three places that store bytes do not agree on when to check. writeBits honours the headroom, but alignToByte only grows when writePos equals the array length, and then may store two bytes. With writePos at 33067 and 12 bits pending, the check passes, the first byte goes into the last slot and the second is written at index 33068, which throws an ArrayIndexOutOfBoundsException. readBytes stores a whole pending byte with no check, so it fails in the same way when writePos already equals the length. Getting there takes a long run of short writes that are each aligned or read out before 16 bits collect, so it is unlikely, but the headroom is meant to rule it out.

I therefore want one private method that every store goes through. It returns at once while writePos is within flushLimit, which keeps the common path as cheap as the present comparison. Past the limit it chooses between moving the unread bytes down in place and growing. Since no caller stores more than two bytes after asking, the 20 bytes of headroom cover all of them, and the comment on flushLimit has to say so instead of speaking of writeBits only.

The choice needs a threshold. Moving down whenever readPos is above zero would be poor: with a nearly full array and a handful of bytes read, each move would copy almost everything to win a few slots, and the next writes would trigger it again. I move in place only when at least half the array has been read. Then a move copies at most half the array and frees at least as much as it copies, so its cost is paid for by the bytes that were read since the last one. A ring buffer would avoid the copying altogether, but the wrap-around would reach into every store and every read, and buffer is a field that subclasses can see as a plain linear array.

When less than half has been read, growing is right, but there is still no reason to carry the consumed prefix along. With writePos at 33050 and readPos at 10000, the new array of 66136 bytes gets the 23050 unread bytes at index 0, and the positions become 23050 and 0. Growing and moving down then differ only in the destination array, so one helper can serve both. System.arraycopy behaves correctly when source and destination overlap, which makes the in-place case safe.

The sensitive point is that a write position of zero means an empty buffer, and the compression stream asks isEmpty when deciding whether it is finished. Moving data must not make a buffer with waiting bytes look empty. It cannot: readBytes rewinds both positions as soon as everything is consumed, so whenever writePos is past the limit at least one byte is unread, and writePos stays above zero after the move. Pending bits in the accumulator are not touched at all.

grow stays public and still doubles the array, but it now shifts both positions when something has been read. Anything that holds an index into the array across a call to it would notice; I expect nobody does, though that is worth checking. alignToByte may also grow slightly earlier than before, since it now respects the headroom. That affects memory only, not the bytes handed out.

A test should interleave writes with partial reads over several times the initial size, compare the collected output with the same bits read in one go, and assert that the array length has not changed. A second should leave too much unread for a move and check that growth keeps the order. A third should bring the write position to 33067 through short aligned writes, add 12 bits and align: today that throws, and afterwards the array has grown and writePos stands at 33069. The matching case for readBytes, with the array filled to its last slot and eight bits pending, completes the set.

@@ -13,8 +13,9 @@
     int bitAccumulator;
     int bitCount;
     /**
-     * Keeps 20 bytes of headroom below the array end so the two-byte store in writeBits fits; grow
-     * recomputes it for the new size.
+     * Highest write position at which bytes are stored without making room first. It keeps 20 bytes
+     * of headroom below the array end. Every store goes through ensureRoom and writes at most two
+     * bytes after it, so it always fits; grow recomputes the limit for the new size.
      */
     int flushLimit = 33048;
 
@@ -25,17 +26,48 @@
         bitAccumulator = 0;
     }
     
+    /**
+     * Doubles the array. Only the unread bytes are carried over, and they start at index 0 of the
+     * new array.
+     */
     public void grow() {
-        byte[] newBuffer = new byte[buffer.length * 2];
-        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-        buffer = newBuffer;
+        moveUnreadTo(new byte[buffer.length * 2]);
         flushLimit = buffer.length - 20;
+    }
+
+    /**
+     * Makes room for the next two bytes. If at least half of the array has already been read, the
+     * unread rest is moved to the front, which copies no more bytes than it frees. Otherwise the
+     * array grows.
+     *
+     * readBytes rewinds both positions when nothing is left, so past the limit there is always an
+     * unread byte. writePos therefore stays above 0 here and isEmpty keeps its meaning.
+     */
+    private void ensureRoom() {
+        if (writePos <= flushLimit) {
+            return;
+        }
+        if (readPos >= buffer.length / 2) {
+            moveUnreadTo(buffer);
+        } else {
+            grow();
+        }
+    }
+
+    /**
+     * Copies the unread bytes to the start of destination, which may be the current array, and
+     * continues with that array.
+     */
+    private void moveUnreadTo(byte[] destination) {
+        int unread = writePos - readPos;
+        System.arraycopy(buffer, readPos, destination, 0, unread);
+        buffer = destination;
+        readPos = 0;
+        writePos = unread;
     }
     
     public void alignToByte() {
-        if (writePos == buffer.length) {
-            grow();
-        }
+        ensureRoom();
         if (bitCount > 0) {
             buffer[writePos++] = (byte)bitAccumulator;
         }
@@ -53,9 +85,7 @@
         bitAccumulator |= value << bitCount;
         bitCount += numBits;
         if (bitCount >= 16) {
-            if (writePos > flushLimit) {
-                grow();
-            }
+            ensureRoom();
             buffer[writePos++] = (byte)bitAccumulator;
             buffer[writePos++] = (byte)(bitAccumulator >> 8);
             bitAccumulator >>>= 16;
@@ -69,6 +99,7 @@
     
     public int readBytes(byte[] target, int offset, int length) {
         if (bitCount >= 8) {
+            ensureRoom();
             buffer[writePos++] = (byte)bitAccumulator;
             bitAccumulator >>>= 8;
             bitCount -= 8;
